The block 9 check in the test helper lets a repeated 9900 declaration pass. When the same code is declared twice, only the last count is kept. A 9900 line with extra or missing fields is also not flagged clearly. Each code should be declared exactly once, with one count, so generator bugs surface.

linhasConferidas counts every record code in the file into contagem. For each 9900 line it stores the declared code and count in declarados with a plain put, then asserts the two maps are equal. Because put overwrites, a generator that writes the same 9900 line twice goes unnoticed. Take |9900|C100|4| written twice. Both lines are counted under 9900 in contagem, and if the generator's own |9900|9900|n| line includes the repeat, contagem and declarados still agree. The file passes even though block 9 is malformed. The same overwrite hides a duplicate with two different counts whenever the later one happens to be right.

The field layout is also trusted blindly. campos[2] and campos[3] are read without looking at campos.length. A line like |9900|C100|4|x| splits into "", 9900, C100, 4, x, so it is read as a valid declaration and the extra field is ignored. A short line such as |9900|C100| splits into only three fields and fails with an ArrayIndexOutOfBoundsException that says nothing about which line broke.

I keep the map-equality assertion, because it already covers missing and extra codes. Two checks go inside the 9900 branch. The first asserts the line has exactly four fields, with the line itself as the message. The second uses the value put returns: assertNull on it fails as soon as a code is declared a second time. I could collect the 9900 codes in a list and compare its size with the map's, but that would report a count mismatch instead of the offending line. Checking at the point of insertion names the duplicate directly. assertNull needs a static import alongside assertEquals and assertTrue.

The comment above the final assertion says each code must be declared in a 9900 line, so it should now say exactly one. A normal |9900|C100|4| still splits into four fields, because split drops the trailing empty string, and its first put returns null. That means files that pass today still pass, and SpedFiscalTest and SpedContribuicaoTest get the same lines back. A test should show that a file with a repeated |9900|C100|4| now fails where it passed before.

@@ -1,6 +1,7 @@
 package Sped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Util.Funcoes;
@@ -62,11 +63,15 @@
             // example, |9900|C100|4| splits into "", 9900, C100, 4.
             contagem.merge(campos[1], 1, Integer::sum);
             if (campos[1].equals("9900")) {
-                declarados.put(campos[2], Integer.parseInt(campos[3]));
+                // A 9900 line holds exactly the code and its count, and each code is declared only
+                // once. With put alone a repeated code would keep the last count and still pass.
+                assertEquals(4, campos.length, linha);
+                Integer anterior = declarados.put(campos[2], Integer.parseInt(campos[3]));
+                assertNull(anterior, "9900 repetido: " + linha);
             }
         }
-        // Every code present must be declared in a 9900 line with its exact count, and no declared
-        // code may be missing from the file.
+        // Every code present must be declared in exactly one 9900 line with its exact count, and no
+        // declared code may be missing from the file.
         assertEquals(contagem, declarados);
         // The last line must be 9999 with the total line count. The one before it must be 9990
         // with the count of lines starting with |9.
